Unzipping with the clear option (which is what the plain unzip call does) is supposed to start from an empty target, but it only removes the target when that directory is already empty. Once a previous extraction has written into it, everything from the old archive stays mixed in with the new one, so files dropped from a newer package linger forever. Clearing should really empty the target, including nested folders. If it cannot be emptied, the call should report failure rather than extract on top of stale content. Clearing must not wipe data that a link inside the target points to.

Today the clear step is a single call: when isClear is set and the target exists, unzipClearTarget calls delete() on a File built from ZipDir. On java.io.File, delete() on a directory only succeeds if the directory is empty, and it reports failure by returning false rather than throwing. The return value is ignored, so in the common case, where the target holds the result of an earlier extraction, nothing is removed and the method carries on extracting into the populated directory as if it had been cleared.

The effect is easy to trace. Suppose ZipDir is /data/exam/unzip and it already holds old.json and a folder img with a.png inside, and the new archive contains only new.json. With the present lines, delete() returns false because the directory is not empty, the loop writes new.json, and the method returns true. The target now holds old.json, img/a.png and new.json. The exam flow calls unzip, which passes isClear as true, so this is the path it takes every time it refreshes a package. Anything that later scans the directory sees content that no longer exists in the package.

What I want is for the clear option to mean what it says: remove every file and folder under the target, then the target itself, and only then extract. Under the new lines the same example first removes img/a.png, img, old.json and the unzip directory, then the loop recreates the path through the parent mkdirs call while writing new.json, and the method returns true with only new.json present.

I am doing this with a private recursive helper that deletes children before their parent. The java.io API is the natural choice here: the file already works with File throughout, and the nio Files helpers that would make a walk shorter are not available on older Android levels, so I stay with listFiles() and delete(). listFiles() can return null when the path is not a directory or cannot be read; I treat null as having no children and let the final delete() decide. The helper returns true when the path is gone afterwards, either because delete() succeeded or because exists() now reports false, so a concurrent removal does not count as a failure.

The one place a naive recursive delete goes wrong is a symbolic link to a directory. isDirectory() follows the link, and descending into it would empty whatever directory it points at, which can be something far outside the extraction target. I check for a link by resolving the parent canonically, appending the entry name, and comparing the canonical and absolute forms of that path; if they differ the entry is a link, and I delete the link itself without walking into it. If resolving throws an IOException I err on the side of not descending: the entry is then treated as a link, its delete() fails if it is a non-empty real directory, and the clear reports failure instead of guessing. That needs an IOException import, which is the only new import.

If ZipDir itself is a link, the same rule applies: the link is removed and the extraction creates a real directory at that path. I think that is the right reading of "clear the target"; the link's destination was never part of what this method was asked to manage.

Next is what happens when the clear does not fully succeed, for instance because a file is held open or a folder is not writable. Extracting on top of a half-cleared directory would bring back exactly the mixed state this change exists to prevent, so in that case the method logs the target with Logger.i, as the rest of the method already logs, and returns success, which is still false at that point. That is a visible difference for callers: with the clear option, an undeletable target now yields false without writing anything, where before it extracted and could return true. Without the clear option nothing changes, and the canonical-path containment check and the macOS metadata filter in the loop are untouched, as is the rule that only a written file entry makes the result true.

An alternative the code hints at is deleting only the paths the new archive is about to write, since the loop already computes each file. That would not remove files the new archive lacks, which is the whole problem, so a full clear before extraction is the only version that gives a clean result. Another alternative is clearing only the directory's contents and keeping the directory; I remove the directory too because that is what the present delete() call was already trying to do, and the loop recreates every path it needs.

The class comment and the method comment both describe behaviour, so I extend them: the class comment mentions that the target can be emptied first, and the method comment explains isClear, that clearing is recursive, that links are removed without following them, and that a failed clear returns false before anything is extracted. The existing sentence about directory-only archives returning false stays true.

A test should build a target with a nested file and a top-level file, extract an archive with a different single file using unzip, and assert that only the new file remains and the result is true. A second case should place a symbolic link inside the target pointing to a directory with a file in it, run the same extraction, and assert that the link is gone while the pointed-to file still exists. A third should call unzipClearTarget with isClear false over a populated target and confirm that old files survive next to new ones, pinning that the flag still controls the behaviour.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -14,8 +15,8 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Extracts a zip archive into a directory. Entries under the macOS metadata folder and entries
- * that would land outside the target are skipped.
+ * Extracts a zip archive into a directory, optionally emptying that directory first. Entries under
+ * the macOS metadata folder and entries that would land outside the target are skipped.
  */
 public class ZipUtils {
     private static final String MACOSX_PREFIX = "__MACOSX/";
@@ -27,6 +28,10 @@
     /**
      * ZipDir is the directory written into and dstPath is the archive read. Returns true only once
      * a file entry is written, so a directory-only archive gives false.
+     * <p>
+     * When isClear is set, everything under ZipDir is deleted before extraction, nested folders
+     * included. Symbolic links found there are removed as links; what they point to is kept. If the
+     * target cannot be fully cleared, nothing is extracted and false is returned.
      */
     public static boolean unzipClearTarget(String ZipDir, String dstPath, boolean isClear) {
         String SEPARATOR = File.separator;
@@ -40,7 +45,11 @@
             return success;
         }
         if (isClear && new File(ZipDir).exists()) {
-            new File(ZipDir).delete();
+            // A plain delete() only removes an empty directory, so the old contents go first.
+            if (!deleteRecursively(new File(ZipDir))) {
+                Logger.i("could not clear target:" + ZipDir);
+                return success;
+            }
         }
 
         try {
@@ -91,4 +100,37 @@
         }
         return success;
     }
+
+    /**
+     * Deletes the given file, or the given directory together with everything beneath it. A
+     * symbolic link is deleted as a link and never followed. Returns true when nothing remains at
+     * the path afterwards.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
+    /**
+     * Treats the file as a link when its canonical path differs from its path with the parent
+     * resolved. If that cannot be worked out, it is treated as a link so it is not descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
